A page shown through this fragment can only ever be bound with an empty parameter object. The page id can be chosen when the fragment is created, but there is no way to hand the page its parameters, so a page such as a detail view cannot be opened for a specific item. Live reload and the toolbar scope are hard-wired to the same empty object. Callers should be able to supply a parameter JSON along with the page id. It should survive fragment re-creation and be used for the first bind, for live reloads and for the toolbar. Existing callers that pass only a page id must behave exactly as today.

Today the parameter JSON handed to the page is the literal "{}" in four spots. The bind in onViewCreated uses it, and so do the rebind in applyLiveReload, the paramsJson() client method and the V2PageRuntime.buildScope call inside applyToolbar. The comment above the first bind even notes that these must stay in step so a reload rebinds with identical input. The only factory, newInstance(String pageId), puts just the page id into the arguments Bundle. Nothing upstream can influence the params the page sees. V2PageBinder.bind and buildScope already take a params string, so the gap is entirely in this fragment.

I want the params to travel the same way the page id does, through the arguments Bundle under a new key. The existing comment on ARG_PAGE_ID explains the reason. The framework keeps the arguments when it re-creates the fragment, so a value stored there survives process death and configuration changes. A plain setter or a field set after construction would be lost on re-creation. It would also bring back the "id from an earlier view" problem that onViewCreated guards against by resetting pageId first.

For callers I add a second factory overload that takes the page id and a params JSON. The existing one-argument newInstance delegates to it with "{}". Its current callers pass only a page id, both in the activity and in the Kotlin event handler adapter. They keep compiling, and their fragments get exactly the "{}" they get now. The public name newInstance stays as it is.

In onViewCreated I reset a new params field to "{}" next to the pageId reset, then read the argument. I treat a missing key, a null value or an empty string as "{}". Bundle.getString with a default covers the missing and null cases. The explicit empty check covers someone passing "". A fragment whose arguments predate the new key, or one built with newInstance("x", null), therefore still binds with "{}" and not with an empty string that bind would probably fail to parse. I do not validate the JSON beyond that. The old code passed "{}" straight through to bind, and any parsing and error handling probably live in V2PageBinder, not here.

Once the field exists, every hard-coded "{}" that stands for page params switches to it. That covers the first bind, the rebind in applyLiveReload, paramsJson() and the scope built for V2Theme.applyChrome. The last one matters. If the chrome were evaluated against "{}" while the page body saw real params, a title or toolbar expression that refers to a param would render differently from the page. The comment above the first bind currently claims the value is an empty JSON object, so it needs rewording to say the value comes from the arguments and is shared with paramsJson and applyLiveReload. The comment in applyLiveReload only speaks about release order, so it stays true.

The home-page fallback is unaffected. When no page id is given, pageId resolves to the project home page and the params from the arguments still apply. V2LiveReload probably reads paramsJson() from the client when deciding what to reload. With the field in place it now reports what the page was actually bound with and no longer always reports "{}".

Two examples. For newInstance("detail", "{\"id\":7}"), the current code cannot express this at all. The closest thing, newInstance("detail"), binds "detail" with "{}". With the overload, the Bundle holds "{\"id\":7}", onViewCreated binds "detail" with that string, paramsJson() returns it, and a live reload rebinds with the same string. For newInstance("detail"), the arguments now also hold "{}" under the params key, and bind, reload and toolbar all receive "{}" just as before.

A test should pin down a few cases. The one-argument factory must yield "{}" from paramsJson() after the view is created. A two-argument factory with a JSON string must make paramsJson() return it verbatim. Null and "" must both fall back to "{}". The params must survive re-creation of the fragment from its saved arguments.

@@ -40,18 +40,33 @@
     private static final String ARG_PAGE_ID = "pageId";
 
     /**
+     * Key in the arguments Bundle for the page params JSON. Kept there for the same reason as the
+     * page id. A missing, null or empty value means "{}".
+     */
+    private static final String ARG_PARAMS = "params";
+
+    /**
      * Starts empty and is filled in onViewCreated. The LiveReload client methods report this
      * value.
      */
     private String pageId = "";
+    /** Params JSON the page is bound with; filled in onViewCreated, "{}" when none were given. */
+    private String params = "{}";
     private V2Ui.Session uiSession;
 
     /** 按 pageId 构造 Fragment。 */
     public static PageFragment newInstance(String pageId)
+    {
+        return newInstance(pageId, "{}");
+    }
+
+    /** 按 pageId 与页面参数 JSON 构造 Fragment；参数为空时按 "{}" 处理。 */
+    public static PageFragment newInstance(String pageId, String paramsJson)
     {
         PageFragment fragment = new PageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PAGE_ID, pageId);
+        args.putString(ARG_PARAMS, paramsJson);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,9 +84,15 @@
     {
         // Reset first so that a re-created view never carries over an id from an earlier view.
         this.pageId = "";
+        this.params = "{}";
         if (getArguments() != null)
         {
             this.pageId = getArguments().getString(ARG_PAGE_ID, "");
+            String argParams = getArguments().getString(ARG_PARAMS, "");
+            if (argParams != null && !argParams.isEmpty())
+            {
+                this.params = argParams;
+            }
         }
 
         // 未指定 pageId 时使用项目首页
@@ -84,9 +105,9 @@
         }
 
         LinearLayout root = view.findViewById(R.id.root);
-        // Bound with an empty JSON object as params. paramsJson and applyLiveReload use the same
-        // "{}", so a reload rebinds with identical input.
-        this.uiSession = V2PageBinder.bind(root, requireContext(), pageId, "{}");
+        // Bound with the params from the arguments ("{}" when none were given). paramsJson and
+        // applyLiveReload use the same value, so a reload rebinds with identical input.
+        this.uiSession = V2PageBinder.bind(root, requireContext(), pageId, this.params);
 
         applyToolbar();
 
@@ -179,7 +200,7 @@
     @Override
     public String paramsJson()
     {
-        return "{}";
+        return this.params;
     }
 
     @Override
@@ -228,7 +249,7 @@
         // 释放旧会话后重新绑定
         V2PageBinder.release(uiSession, root);
         // The old session is released before the new one is bound into the same root.
-        this.uiSession = V2PageBinder.bind(root, requireContext(), pageId, "{}");
+        this.uiSession = V2PageBinder.bind(root, requireContext(), pageId, this.params);
         applyToolbar();
 
         // 重渲染后若页面处于 resumed，重新激活并补发 RESUME
@@ -276,7 +297,7 @@
                     divider,
                     page,
                     title,
-                    V2PageRuntime.buildScope(scriptActivity, "{}")
+                    V2PageRuntime.buildScope(scriptActivity, this.params)
             );
             // 隐藏导航图标与返回按钮
             toolbar.setNavigationIcon(null);
